The walker boss tries to teleport far too eagerly. Whenever its target is between 15 and 40 blocks away or holds a bow at range, every AI tick starts a new teleport attempt. Every projectile hit from a living shooter does the same. A blocked destination is rescanned each tick, and a player firing a volley can make the boss hop on every arrow. The boss should wait a while after a successful teleport before it teleports again, and wait a shorter time after a failed try. The wait should be readable, so tests and subclasses can check it.

Today castTeleport has a single gate. It returns false at once when field_70154_o is set. Otherwise it picks a spot within 2 blocks of the target on X and Z and moves the entity fields there. It scans down for a solid block and then either keeps the move or restores oldX, oldY and oldZ. Two callers reach it. The per-tick path in func_70636_d calls it whenever the distance is strictly between 15 and 40, or when the target holds an ItemBow and is more than 5 blocks away. Its own comment admits this draws a teleport attempt each time. The other caller is func_70097_a, which calls it for any damage source that passes func_76352_a and whose func_76346_g is an EntityLivingBase.

That gives two ways to get spam. When the destination is bad, for example the bounding-box check fails or func_72953_d is true, the boss scans, puffs largesmoke, moves and moves back on every tick while the target stays in range. When the destination is fine, the per-tick path usually stops on its own, because the boss lands within a few blocks of the target. The damage path, however, fires once per projectile, so a volley of arrows teleports the boss once per arrow. Neither rhythm suits a boss fight.

What I want is a cooldown that lives inside castTeleport itself, not in each caller. Both callers then obey it, and any future caller in a subclass does too. The class already carries an int countDown initialised to 0, which is the obvious counter to use. I still want to check that nothing else in the package writes to it, since the field is package-private.

The rule is this. castTeleport refuses, returning false, while countDown is above 0. The check runs after the existing field_70154_o check, so riding still wins and behaves exactly as now. A successful teleport sets countDown to TELEPORT_DELAY, which I make 60. A failed attempt sets it to TELEPORT_RETRY_DELAY, which I make 10. A bad spot is then retried a few times a second rather than twenty times. The short delay matters because the destination is random each time. Waiting a full 60 ticks after a miss would make the boss feel stuck when a neighbouring spot would have worked.

The counter goes down at the top of func_70636_d, before the armor-band chain and before the target check. It ticks even when there is no target, so a boss that lost its target does not keep a stale cooldown. Decrementing there, and not in func_70097_a, ties the delay to AI ticks, which is the unit the comments already speak in.

I thought about letting projectile hits bypass the cooldown by giving castTeleport a flag. That would keep the current reaction to arrows exactly, but it also keeps the volley problem, which is half the reason for the work. So the damage path now calls castTeleport as before. It still calls func_70624_b with the shooter first, so the target switch happens even when the teleport is refused. Only the hop is throttled. The comment in func_70097_a has to say so, because its wording that the boss teleports beside the shooter would otherwise be false.

I keep the delays as protected static final constants and do not use instance fields set in configRaze. configRaze is probably called from the EntityHuman constructor. An instance field with an initializer would then be overwritten after it runs, and one without an initializer would be 0 if it is not. Constants avoid that ordering question entirely.

I also add a public getter that returns countDown. The test class can then assert the cooldown directly without touching the package-private field. A reading of 0 means a teleport may be tried now.

I do not persist the counter to NBT. The saved entity format stays as it is, and a reloaded boss simply starts with a fresh countDown of 0. That is harmless, since at worst it allows one early teleport.

Here is an example. Say the target is 20 blocks away and the first destination is good. On that call the decrement does nothing, castTeleport succeeds and countDown becomes 60. On each of the next 59 calls the decrement brings it to 59 down to 1, and any castTeleport call returns false before moving anything. On the 60th call after the teleport the decrement reaches 0 and an attempt is allowed again. Under the present code the same situation allows an attempt on the very next call. Now say the destination is in water. The present code repeats the full scan, smoke, move and move-back on every call. With the change the failed try sets countDown to 10, so the next scan comes 10 calls later.

A second example is three arrows from a player hitting in consecutive ticks. Today each hit passes func_76352_a, so castTeleport runs three times and the boss can land in three different places. With the change the first hit teleports and starts the 60-tick delay. The second and third hits only set the target, and the damage goes through super.func_70097_a exactly as before. The existing tests use a melee player source and a fall source. They call func_70097_a with a player source, which does not pass func_76352_a, and with field_76379_h, which returns false before any of this. They are not affected.

The file header and the per-tick comment both describe teleport behaviour, so I extend them to mention the cooldown and the retry delay. A new test should pin down several things. A successful castTeleport leaves getTeleportCooldown at 60. A failed one leaves it at 10. A second call during the cooldown returns false and leaves the position unchanged. The cooldown drops by one per func_70636_d call and reaches 0 after 60 calls. A projectile hit during the cooldown still changes the target without moving the boss.

@@ -5,7 +5,8 @@
  * to teleport and may fire a wind ball before passing control to the superclass. castTeleport is
  * shared by that per-tick code and by func_70097_a, which reacts to damage sources that pass
  * func_76352_a. Both the teleport and the wind ball are skipped while field_70154_o is set, and
- * func_70691_i caps any gain at func_110138_aP().
+ * func_70691_i caps any gain at func_110138_aP(). A successful teleport starts a cooldown, and a
+ * failed one a shorter retry delay, during which castTeleport refuses to move the boss.
  */
 package chocolate.mods.BD.mobs.boss;
 
@@ -28,6 +29,18 @@
 import net.minecraft.world.World;
 
 public class EntityWalkerBoss extends EntityHuman implements IMob {
+	/**
+	 * Ticks that must pass after a successful teleport before castTeleport will move the boss
+	 * again.
+	 */
+	protected static final int TELEPORT_DELAY = 60;
+
+	/**
+	 * Ticks to wait after a failed teleport, so a blocked spot is not scanned on every call.
+	 */
+	protected static final int TELEPORT_RETRY_DELAY = 10;
+
+	// Ticks left before the next teleport may be tried; counted down in func_70636_d.
 	int countDown = 0;
 	boolean bolt;
 
@@ -135,7 +148,9 @@
 		if (damagesource.func_76355_l() != "fall"
 				&& damagesource.func_76355_l() != "explosion") {
 			// When the source passes func_76352_a and comes from a living entity, that entity
-			// becomes the target and the boss teleports beside it before the damage is applied.
+			// becomes the target and the boss tries to teleport beside it before the damage is
+			// applied. While the teleport cooldown runs the target still changes, but the boss
+			// stays where it is.
 			if (damagesource.func_76352_a()
 					&& damagesource.func_76346_g() instanceof EntityLivingBase) {
 				this.func_70624_b((EntityLivingBase) damagesource.func_76346_g());
@@ -149,6 +164,10 @@
 
 	@Override
 	public void func_70636_d() {
+
+		// The teleport cooldown counts down once per call, whether or not a target is set.
+		if (countDown > 0)
+			--countDown;
 
 		// The else-if chain sets only one slot per call, checked from the lowest band up. If
 		// func_110138_aP() returns 250, the bands end at 50, 100, 150 and 200. A value of 120 is
@@ -173,8 +192,10 @@
 				if (item.func_77973_b() instanceof ItemBow)
 					bow = true;
 
-			// This runs on every call, so a target between 15 and 40 blocks away, or one holding a
-			// bow, draws a teleport attempt each time.
+			// This runs on every call, but castTeleport refuses while countDown is above 0, so a
+			// target between 15 and 40 blocks away, or one holding a bow, draws at most one
+			// successful teleport every TELEPORT_DELAY calls, and a failed try is only repeated
+			// after TELEPORT_RETRY_DELAY calls.
 			if ((dist > 15 && dist < 40) || bow)
 				castTeleport(func_70638_az());
 
@@ -241,10 +262,23 @@
 		super.func_70645_a(damageSource);
 	}
 
+	/**
+	 * Returns how many more calls to func_70636_d must pass before castTeleport is tried again; 0
+	 * means a teleport may be tried now.
+	 */
+	public int getTeleportCooldown() {
+		return countDown;
+	}
+
 	protected boolean castTeleport(Entity target) {
 
 		// No teleport is tried while field_70154_o is set, so the caller gets false.
 		if (this.field_70154_o != null)
+			return false;
+
+		// No teleport is tried while the cooldown from the last attempt is still running; the
+		// position is left untouched and the caller gets false.
+		if (countDown > 0)
 			return false;
 
 		// The destination is within 2 blocks of the target on X and Z at the target's height. A
@@ -311,6 +345,8 @@
 
 		if (!teleported) {
 			this.func_70107_b(oldX, oldY, oldZ);
+			// A failed try waits a short while, since the next random spot may well be free.
+			countDown = TELEPORT_RETRY_DELAY;
 			return false;
 		} else {
 			short steps = 128;
@@ -337,6 +373,8 @@
 					"mob.endermen.portal", 1.0F, 1.0F);
 			this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F,
 					1.0F);
+			// A successful teleport starts the full cooldown.
+			countDown = TELEPORT_DELAY;
 			return true;
 		}
 	}
